The shaker ingredient screen fails with bare, unhelpful exceptions whenever something is miswired. A clicked row without an Integer tag gives a ClassCastException, or probably a NullPointerException deep in the model. A layout missing the list, text field or add button, or holding the wrong view type, crashes later with a NullPointerException or ClassCastException. Reloading the list when the session was invalid at creation dies on a null list view. Each of these should fail at once with an IllegalStateException whose message names the view, id or tag at fault. Correctly wired screens must behave exactly as they do today.

The activity does three things that can go wrong, and none of them says what went wrong. onCreate looks up three views with findViewById and casts each result straight to ListView, EditText or Button. onClick casts the clicked view's tag straight to Integer and hands it to RecipeModel.removeSearchIngredient. loadIngredients calls listView.setAdapter with no check that listView was ever assigned. Every failure shows up as a JVM exception with no context about this screen.

Take the lookups first. If the layout has no view with, say, R.id.shakerlist_edit, findViewById returns null. The cast passes silently, and the crash only comes at editText.setOnEditorActionListener as a NullPointerException. If the id points at the wrong kind of widget, the cast throws a ClassCastException that names two classes but not which widget of this layout is wrong. If the list view is the one missing, the NullPointerException comes out of loadIngredients, one step further from the cause. I want one lookup routine that fails where the lookup happens. It should name the widget in words, give its id, and for a type mismatch give the actual and expected class names.

To do that I add a private generic helper, requireView. It takes the id, the expected class and a description. It throws IllegalStateException when the view is null or when Class.isInstance fails, and otherwise returns type.cast(view). Taking the Class object lets it check the type before casting, so the three call sites lose their raw casts. I considered a plain null check after each findViewById. That would cover only half the problem, repeat the message text three times, and leave ClassCastException as the answer to a wrong widget type.

onClick has the same weakness. The comment already states the contract: the clicked view must carry an Integer tag. Nothing enforces it. A view with a String tag "Milk" gives "java.lang.String cannot be cast to java.lang.Integer" today. A view with no tag passes null into removeSearchIngredient, which probably unboxes it and throws a NullPointerException inside the model. With the change, both cases stop before the model is touched. The messages read "Cannot remove shaker ingredient: clicked view <id> carries tag Milk instead of an Integer ingredient key" and "... carries tag null ...". The adapter that sets the tag probably lives in ShakerIngredientAdapter, so the view id is the most useful clue to include. I read the tag once into a local so that the check and the call use the same value.

loadIngredients is the third place. The comment on the invalid-session branch of onCreate says that no layout is set, so listView stays null and loadIngredients must not run. Nothing stops it from running, though. The editor and click listeners receive this activity and probably call loadIngredients after adding an ingredient. If one of them fires on an activity whose session was invalid, the result is a NullPointerException at listView.setAdapter. I add an explicit check at the top of the method that throws an IllegalStateException saying no list view is bound and that the session was probably invalid at creation. The onCreate comment changes from "must not run" to "refuses to run", since the rule is now enforced. The check sits before RecipeModel.getSearchIngredients, so a refused reload also leaves the ingredients field untouched.

I keep IllegalStateException throughout instead of quietly ignoring bad input, such as returning from onClick when the tag is wrong. Every one of these states is a wiring fault in the layout or adapter, not a user mistake. Swallowing it would hide a broken screen behind a click that does nothing. The class header comment describes the behaviour of onCreate and onClick, so I add a sentence there saying that miswired views and tags fail with an IllegalStateException naming the fault.

Nothing changes for correct wiring. With valid views and Integer tags, requireView returns the same objects the casts returned before. onClick passes the same Integer to removeSearchIngredient. loadIngredients still replaces ingredients, falls back to an empty ArrayList when the model returns null, and binds a new adapter. The invalid-session branch still pops the back stack and sets no layout. The activity is still started by an Intent built with AddShakerIngredient.class, and that path runs the changed onCreate. The one difference a caller can observe is the exception type and message on the faulty paths: IllegalStateException where a NullPointerException or ClassCastException surfaced before.

Tests should pin down each failure message and the untouched happy path. An instrumented or Robolectric test can click a view whose tag is null and one whose tag is a String. It should check that an IllegalStateException containing "carries tag null" and "carries tag Milk" is thrown and that RecipeModel still holds its ingredients. A test with an invalid session should call loadIngredients and expect the "no list view is bound" message. A layout fixture that swaps the add button for a TextView should get the message naming "shaker add button" with actual class TextView and expected class Button.

A last check on style: the new code uses final parameters and locals, the file's spacing, and string concatenation split across lines with a leading plus, as the existing code would. It needs no new imports, because View is already imported and Class, IllegalStateException and getSimpleName come from java.lang.

@@ -3,7 +3,9 @@
  * the session is invalid it pops the whole back stack and builds no layout. Otherwise onCreate
  * sets up the text field and add button with listener objects that get this activity, then
  * loadIngredients fetches the current list and binds a new adapter. onClick removes the ingredient
- * named by the clicked view's tag and reloads the list the same way.
+ * named by the clicked view's tag and reloads the list the same way. A layout missing one of its
+ * views, a view of the wrong type, a clicked view without an Integer tag or a reload without a
+ * bound list view fails with an IllegalStateException that names the fault.
  */
 package com.dratarel.recipies;
 
@@ -40,8 +42,14 @@
     @Override
     public void onClick(final View view) {
         // The clicked view must carry an Integer tag that identifies the ingredient; RecipeModel
-        // removes it, and the list is rebuilt from the model.
-        RecipeModel.removeSearchIngredient((Integer) view.getTag());
+        // removes it, and the list is rebuilt from the model. A missing or wrongly typed tag is a
+        // wiring fault in the adapter, so it is reported with the view id and the tag found.
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Cannot remove shaker ingredient: clicked view " + view.getId()
+                    + " carries tag " + tag + " instead of an Integer ingredient key");
+        }
+        RecipeModel.removeSearchIngredient((Integer) tag);
         loadIngredients();
     }
 
@@ -49,17 +57,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!SessionState.isSessionValid()) {
-            // No layout is set on this path, so listView stays null and loadIngredients must not
+            // No layout is set on this path, so listView stays null and loadIngredients refuses to
             // run.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             setContentView(R.layout.act_add_shaker_ing);
-            listView = (ListView) findViewById(R.id.shaker_ing_list);
-            editText = (EditText) findViewById(R.id.shakerlist_edit);
+            listView = requireView(R.id.shaker_ing_list, ListView.class, "shaker ingredient list");
+            editText = requireView(R.id.shakerlist_edit, EditText.class, "shaker ingredient text field");
 
             editText.setOnEditorActionListener(new AddShakerIngredientEditorListener(this));
 
-            final Button searchByName = (Button) findViewById(R.id.shakerlist_add_button);
+            final Button searchByName = requireView(R.id.shakerlist_add_button, Button.class, "shaker add button");
             searchByName.setOnClickListener(new AddShakerIngredientClickListener(this));
 
             loadIngredients();
@@ -71,6 +79,10 @@
      * Reloads the search ingredients and rebinds the list adapter.
      */
     final void loadIngredients() {
+        if (listView == null) {
+            throw new IllegalStateException("Cannot load shaker ingredients: no list view is bound, "
+                    + "the session was probably invalid when the activity was created");
+        }
         ingredients = RecipeModel.getSearchIngredients();
         if (ingredients == null) {
             ingredients = new ArrayList();
@@ -81,4 +93,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view of the shaker layout and fails with a message naming the missing or mistyped
+     * view, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type, final String description) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout act_add_shaker_ing has no " + description
+                    + " (view id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + description + " (view id " + id + ") is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
